The intro-to-exit chain in the RevMob network prepares the exit ad unreliably. The intro's callbacks each start a new exit ad. A popup intro that is shown and then dismissed, or a fullscreen intro that is clicked and then dismissed, therefore creates the exit twice and swaps the stored ad under an already-set ready flag. A video exit is marked ready before its video has loaded. An intro of an unrecognised type means the exit is never prepared at all. The exit ad should be requested exactly once, and treated as ready only when it can actually be shown.

Today the intro and the exit both go through loadInterstitial, which builds one listener per call. For an intro with an exit configured, exitAvailable is true. Each of onRevMobAdDismissed, onRevMobAdClicked and onRevMobAdNotReceived then calls loadInterstitial(exitType, true, false). For a popup intro, onRevMobAdReceived makes the same call right after showing it. Nothing remembers that the exit has already been asked for, so each of these callbacks that fires creates a fresh exit ad.

That is not harmless. A popup intro is shown on receipt and the exit is created then. When the user later dismisses the popup, onRevMobAdDismissed creates a second exit ad of the same type and stores it in exitFullscreen. A fullscreen intro that is clicked and then dismissed does the same, if both callbacks fire, which seems likely. By then the first exit may already have set exitLoaded to true. So blockBackButton and onActivityonBackPressed believe an exit is ready, but exitFullscreen points at the new ad, which may not have loaded yet. Back is then swallowed to show an ad that has nothing to display. At best, a second ad request goes out for no reason.

Take introType "popup" and exitType "fullscreen" as an example. On receipt the popup is shown and a RevMobFullscreen is created into exitFullscreen. Its listener later sets exitLoaded to true. The user dismisses the popup, and a second RevMobFullscreen replaces the first while exitLoaded is still true. Under the new lines the dismissal finds the exit already requested and does nothing, so exitFullscreen stays the ad whose listener set the flag.

The second weakness is in the exit branch of onRevMobAdReceived. It sets exitLoaded to true for every exit type, including "video". Yet the intro path itself treats a video as showable only after onRevMobVideoLoaded, and the exit listener already sets exitLoaded in onRevMobVideoLoaded as well. With no intro and exitType "video", the exit is marked ready as soon as the ad metadata arrives. A back press in the window before the video has loaded casts exitFullscreen to RevMobFullscreen and calls show on a video that is not there. Under the new lines a video exit leaves exitLoaded false on receipt and becomes ready only in onRevMobVideoLoaded. Fullscreen and popup exits still become ready on receipt.

The third gap shows at the end of loadInterstitial. An adType that is none of "fullscreen", "popup" or "video" falls through all three branches, creates nothing and registers no listener. For an exit that is already documented: exitLoaded stays false. For an intro it also means that no callback will ever fire. The exit, which only ever gets requested from those callbacks, is never created, even when its own type is perfectly valid. A misconfigured intro type silently costs the exit ad too.

I want one place that owns "request the exit", guarded by a flag. I add a private field exitRequested, false in the constructor, and a private method requestExit. If the flag is already set, requestExit returns. Otherwise it sets the flag and calls loadInterstitial(exitType, true, false). All four places in the intro listener that used to call loadInterstitial for the exit now call requestExit. They keep their exitAvailable check, so an intro without an exit option still requests nothing.

The no-intro branch in startRevMobAds also goes through requestExit. It is the first and only request there, so behaviour is the same. Routing it through the same door keeps exitRequested truthful whichever path prepares the exit, which also makes it a simple thing for a test to assert.

I considered the alternative the code half suggests: keep creating exit ads freely and reset exitLoaded to false whenever a new one is made. That would stop the flag from lying about a replaced ad. But it would still throw away a loaded exit in favour of a fresh request, and it could leave the user with no exit at all when the second request fails after the first succeeded. It also keeps the duplicate network requests. Requesting once is simpler and matches what the comments already claim the flow does. I also decided against removing the extra callbacks from the intro listener. Dismissed, clicked and not received are the right triggers for a fullscreen or video intro, because those are not chained on receipt. Only the repetition has to go.

For the unknown intro type, the factory chain in loadInterstitial gets a final branch. It applies when isExit is false and exitAvailable is true, and it calls requestExit directly, because no listener will ever do it. For introType "banner" and exitType "popup", today nothing happens after the banner. Under the new lines the popup exit is created at once and becomes ready on receipt, just as if no intro were configured. An unknown exit type still creates nothing: requestExit marks the request made, loadInterstitial falls through, exitLoaded stays false, and back is never blocked. That matches the existing comment on exitType.

The video wait needs care on the exit side only. Intro handling of "video" already waits for onRevMobVideoLoaded and is untouched. In the exit branch I guard the assignment with a check that adType is not "video". onRevMobVideoLoaded keeps setting exitLoaded for exits as it does now. If a video exit never reports its video as loaded, the exit simply never shows and back is never held, which is safer than holding back for an empty ad.

Threading stays as it is. The RevMob callbacks probably arrive on the UI thread, and startRevMobAds is already posted there. exitRequested is a plain boolean like exitLoaded, read and written from the same listeners, so I see no reason to treat it differently.

Several comments become wrong and must follow. The class header says the listener "loads the exit after the intro" and sets exitLoaded for exits. It now has to say that requestExit creates the exit only once, and at once for an unknown intro type, and that a video exit is ready only after its video loads. The exitLoaded field comment should say the flag waits for the video. The comments in startRevMobAds describing the third argument and the no-intro path need the same correction. The exitType comment is still accurate and stays.

What callers see does not change in shape. The constructor, CODE, blockBackButton and onActivityonBackPressed keep their signatures, and the host still constructs the network with the same three arguments. The observable differences are fewer exit ad requests, the back button not being held for a video exit that has not loaded, and an exit ad appearing where an unknown intro type used to suppress it.

A test should pin these down with a fake RevMob. With the configuration the plugin test already uses (a banner, a "fullscreen" intro and a "popup" exit), firing onRevMobAdClicked and then onRevMobAdDismissed on the intro listener must create exactly one popup for the exit. With a "popup" intro, receipt followed by dismissal must also create one exit. With no intro and a "video" exit, blockBackButton must return false after onRevMobAdReceived and true after onRevMobVideoLoaded. An unknown intro type with a "popup" exit must create the exit immediately. An unknown exit type must leave blockBackButton false.

@@ -3,9 +3,10 @@
  * the intro and exit types from their options and starts a RevMob session. When the session
  * starts, startRevMobAds runs on the UI thread: it preloads a popup, attaches a 50dp banner, and
  * loads the intro, or the exit if there is no intro. loadInterstitial creates a fullscreen, popup
- * or video ad whose listener shows an intro as soon as it loads and loads the exit after the
- * intro. For an exit ad the listener only sets exitLoaded, and the exit is shown on a later back
- * press.
+ * or video ad whose listener shows an intro as soon as it loads and requests the exit after the
+ * intro; requestExit creates the exit only once, and right away when the intro type is unknown.
+ * For an exit ad the listener only sets exitLoaded, for a video exit only once its video has
+ * loaded, and the exit is shown on a later back press.
  */
 package com.garvelia.adnetwork;
 
@@ -42,10 +43,15 @@
 	private Ad exitFullscreen;
 	private RevMobPopup video;
 	/**
-	 * Set by the exit ad's listener once its content arrives; it gates both blockBackButton and
-	 * onActivityonBackPressed.
+	 * Set by the exit ad's listener once its content arrives, or for a video exit once its video
+	 * has loaded; it gates both blockBackButton and onActivityonBackPressed.
 	 */
 	private boolean exitLoaded;
+	/**
+	 * Set by requestExit, so that the several intro callbacks that end the intro create the exit
+	 * ad only once.
+	 */
+	private boolean exitRequested;
 	private String introType;
 	/**
 	 * Empty until read from the exit option; an unrecognized value makes loadInterstitial create
@@ -57,6 +63,7 @@
 		super(CODE, appScreenVO, activity, bannerContainer);
 		
 		this.exitLoaded = false;
+		this.exitRequested = false;
 		this.introType = "";
 		this.exitType = "";
 	}
@@ -134,15 +141,15 @@
 		
 		// Load intro
 		if (this.introOptionVO != null) {
-			// The third argument tells the intro's listener whether to load the exit afterwards.
-			// For example, with both options set, the exit ad is only created once the intro's
-			// listener reports received, dismissed, clicked or not received.
+			// The third argument tells the intro's listener whether to request the exit afterwards.
+			// For example, with both options set, the exit ad is created once, on the first of
+			// received (popup), dismissed, clicked or not received that the intro reports.
 			loadInterstitial(this.introType, false, this.exitOptionVO == null ? false : true);
 		}
 		// Load exit
 		else if (this.exitOptionVO != null) {
-			// With no intro, the exit is preloaded at once and nothing further is chained.
-			loadInterstitial(this.exitType, true, false);
+			// With no intro, the exit is requested at once and nothing further is chained.
+			requestExit();
 		}
 	}
 	
@@ -155,21 +162,21 @@
 			@Override
 			public void onRevMobAdDismissed () {
 				if (exitAvailable) {
-					loadInterstitial(exitType, true, false);
+					requestExit();
 				}
 			}
 
 			@Override
 			public void onRevMobAdClicked () {
 				if (exitAvailable) {
-					loadInterstitial(exitType, true, false);
+					requestExit();
 				}
 			}
 
 			@Override
 			public void onRevMobAdNotReceived(String message) {
 				if (exitAvailable) {
-					loadInterstitial(exitType, true, false);
+					requestExit();
 				}
 			}
 
@@ -188,14 +195,16 @@
 						
 						// Preload exit
 						if (exitAvailable) {
-							loadInterstitial(exitType, true, false);
+							requestExit();
 						}
 					}
 				}
 				else {
 					// An exit ad is never shown here; it is only marked ready for the next back
-					// press.
-					exitLoaded = true;
+					// press. A video exit is not ready until onRevMobVideoLoaded.
+					if (!adType.equals("video")) {
+						exitLoaded = true;
+					}
 				}
 			}
 			
@@ -242,6 +251,20 @@
 				this.exitFullscreen = video;
 			}
 		}
+		// An unknown intro type creates no ad, so no callback will request the exit; request it
+		// now instead.
+		else if (isExit == false && exitAvailable) {
+			requestExit();
+		}
+	}
+	
+	// Creates the exit ad the first time it is requested; later requests do nothing
+	private void requestExit() {
+		if (this.exitRequested) {
+			return;
+		}
+		this.exitRequested = true;
+		loadInterstitial(this.exitType, true, false);
 	}
 
 	@Override
